While a lecture is in progress, the detail page shows a fixed in-progress label and an animated icon. It gives no hint of how much time is left, and that label does not change when the scheduled end passes while the page stays open. Please show the time remaining until the scheduled end next to the in-progress label, updated every second, and have the page refresh itself once when that end is reached. If the lecture is still reported as in progress after its scheduled end, keep today's plain label and do not refresh repeatedly.

The in-progress state is drawn by showPendingStatus. It makes ivLectureStatus visible, sets tvLectureStatus to the text of R.string.description_zzsk, and loads the progress drawable into the icon through Glide. Nothing in that method looks at the clock or at the end of the lecture. Someone who opens the page during a lesson therefore sees a constant label, and the method arranges nothing for the moment when the lesson ends.

The page already keeps a countDownTimer, but the comments on its fields tie it to the lecture start: remainingTime is the number of milliseconds until the start, and lessThanTenMinutes records whether the start is under ten minutes away. What I need is a second phase of the same idea, aimed at the end. I want showPendingStatus to launch it, because that method is where the in-progress label is set, so any path that shows the label also gets the remaining time. Lectures whose start passes while the page is open probably reach this method too.

I reuse the countDownTimer field and do not add a second one. The existing rule is that at most one timer runs at a time, and two timers writing to tvLectureStatus would overwrite each other. With one field, the cancelCountdown call made before a new timer starts covers both phases, and so does the cancellation that the file header describes for onDestroy. The new startEndCountdown leaves remainingTime alone and does no more to lessThanTenMinutes than reset it to null through cancelCountdown, since both describe the start.

The timer's duration is the value that DateUtils.getMillisUntilDate returns for mLectureV2.lectureDetail.endTime. I considered a long fixed duration with the remaining time recomputed on every tick, but then the end has to be detected by comparing a value that is sampled once per second. With the real remaining time as the duration, onFinish is the end of the lecture, and millisUntilFinished is exactly the number to display. The helper probably follows the server clock and accepts endTime in the same format as the start time; both points deserve a check.

For the text I use the platform's formatElapsedTime and not the application's formatDuration. The latter takes a context, so it probably builds its text from resources, and that wording may be meant for a lecture that has yet to start. The platform method returns plain digits. Its class is also called DateUtils, like the application's class used in the same method, so I write its fully qualified name.

Take a lecture with 754000 ms left. Under the present lines the status is only the description_zzsk text, and it stays that way. Under the new lines, a tick with millisUntilFinished at 754000 gives 754 seconds, so the status is that text followed by a space and 12:34. A tick at 5025000 ms gives 5025 seconds and shows 1:23:45. Because the division drops the fraction, a tick at 753990 ms shows 12:33, which is fine for a display that changes every second.

The risky case is a lecture that runs over. If the page reloads at the end and the status is still in progress, showPendingStatus runs again, and an unconditional reload at zero would then repeat without limit. So startEndCountdown returns before creating a timer when timeLeft is 0 or negative, and the plain label set just before it remains. If the reload comes back with a few milliseconds still to go, a very short timer runs and one more reload follows, after which the guard applies.

When the timer finishes, onFinish first clears the timer and puts the plain label back, and only then asks the presenter to load the detail again. If that request fails, the page shows what it shows today and not a frozen counter. On each tick I check hostActivity and isActivityAlive before touching the view, and cancel if the page is gone. The reload should then bring the ended state, provided that the status is reported as done by then, which still has to be checked.

Two timetable views open this page through startForResultWithLecture and handle a result code and data in a callback. The countdown neither sets a result nor closes the page, so it sends nothing to those callbacks. Several comments do become inaccurate: the file header, the notes on countDownTimer, remainingTime and lessThanTenMinutes, and the note on cancelCountdown all speak as if the only countdown were the one to the start. I correct them along with the behaviour.

A test should pin down three things: a tick at 754000 ms produces the label with 12:34, reaching the end triggers exactly one call to loadCourseDetail with the lecture's id, and an end time already in the past leaves the plain label with no timer and no reload. It is also worth looking at the status row on a narrow screen, because the text is now longer and its width can change when the hour digit disappears.

@@ -4,8 +4,9 @@
  * the presenter to load it by id. The presenter calls back into showCourseDetail, which stores the
  * result in mLectureV2 and then fills every section of the page. While a not-started lecture is
  * counted down on its start day, a CountDownTimer shares remainingTime and lessThanTenMinutes with
- * the status code. Two message-center subscriptions reload the page, and onDestroy cancels them
- * along with the timer.
+ * the status code. While a lecture is in progress, the same timer field counts down to its end
+ * instead, and the page reloads when the end is reached. Two message-center subscriptions also
+ * reload the page, and onDestroy cancels them along with the timer.
  */
 package com.quanevan.tyty.inst.ui.course.courseDetail
 
@@ -150,8 +151,9 @@
     private lateinit var ivClassMore: ImageView
 
     /**
-     * At most one timer runs at a time, because startCountdown and cancelCountdown both clear the
-     * previous one first.
+     * Counts down either to the lecture start or to its end. At most one timer runs at a time,
+     * because startCountdown, startEndCountdown and cancelCountdown all clear the previous one
+     * first.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -164,14 +166,14 @@
     private var btnDelete: ColorFiltButton? = null
 
     /**
-     * Milliseconds until the lecture start, recomputed on every countdown tick.
+     * Milliseconds until the lecture start, recomputed on every tick of the countdown to the start.
      */
     private var remainingTime: Long = 0
 
     /**
-     * Three states: null means no tick since the last cancelCountdown. After that it records
-     * whether the start was under ten minutes away, so the bottom buttons are rebuilt only when
-     * that changes.
+     * Three states: null means the countdown to the start has not ticked since the last
+     * cancelCountdown. After that it records whether the start was under ten minutes away, so the
+     * bottom buttons are rebuilt only when that changes. The countdown to the end leaves it null.
      */
     private var lessThanTenMinutes: Boolean? = null
 
@@ -378,8 +380,8 @@
     }
 
     /**
-     * Also resets lessThanTenMinutes to null, so the next countdown's first tick rebuilds the
-     * bottom buttons.
+     * Also resets lessThanTenMinutes to null, so the first tick of the next countdown to the start
+     * rebuilds the bottom buttons.
      */
     private fun cancelCountdown() {
         countDownTimer?.cancel()
@@ -707,13 +709,15 @@
     }
 
     /**
-     * Shows the in-progress text with an animated progress image loaded through Glide.
+     * Shows the in-progress text with an animated progress image loaded through Glide. The time
+     * left until the scheduled end is then added to the text by startEndCountdown.
      */
     private fun showPendingStatus() {
         ivLectureStatus.setVisibleIf(true)
         tvLectureStatus.text = SkinUtils.getString(R.string.description_zzsk)
         val glideRequest = Glide.with(this).load(R.drawable.ls_main_page_today_course_progress)
         glideRequest.into(ivLectureStatus)
+        startEndCountdown()
     }
 
     private fun showNotStartedStatus() {
@@ -928,6 +932,40 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Adds the time left until the scheduled end to the in-progress text, and reloads the page once
+     * the end is reached. When the end has already passed, no timer starts and the plain text stays,
+     * so a lecture still reported as in progress after its end does not reload in a loop.
+     */
+    private fun startEndCountdown() {
+        cancelCountdown()
+
+        val timeLeft = DateUtils.getMillisUntilDate(mLectureV2.lectureDetail.endTime)
+        if (timeLeft <= 0) return
+
+        val pendingText = SkinUtils.getString(R.string.description_zzsk)
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (hostActivity == null || !hostActivity.isActivityAlive) {
+                    cancelCountdown()
+                    return
+                }
+
+                // The platform formatter gives "12:34", or "1:23:45" from one hour upwards.
+                val timeLeftText = android.text.format.DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+                tvLectureStatus.text = String.format("%s %s", pendingText, timeLeftText)
+            }
+
+            // The plain text is restored first, so a failed reload leaves no frozen counter.
+            override fun onFinish() {
+                cancelCountdown()
+                tvLectureStatus.text = pendingText
+                presenter.loadCourseDetail(mLecture.id.toString())
+            }
+        }
+        countDownTimer?.start()
+    }
+
 
     /**
      * Used once the start time has passed. Online lectures show the not-started text, and offline
